The check that tells whether a URL context is already taken by a virtual portal compares the two strings as they stand, apart from case. A portal whose context is held as "/sales" or "sales/" is therefore not recognised when the caller asks about "Sales", although all of them name the same place in a URL. Library naming relies on this answer, so a clashing library name can slip through. Slashes at the start or end of either value should make no difference. Slashes inside a context must still count, and everything that matches today must go on matching.

The check in checkUrlContext comes down to one expression: the context that getContextForVirtualPortalID returns for a portal is compared with p_urlContext through equalsIgnoreCase. Case is the only difference it forgives. Any other character that differs, including a slash at the very start or end, makes the two strings unequal, and the portal is passed over as if it had nothing to do with the name being asked about.

That is too strict for a URL context. A context is a piece of a path, and a slash at its edge only separates it from its neighbours, so "/sales", "sales/" and "sales" all point at the same place. The method has no say in how the mapping service writes a context or in how a caller writes its argument, and nothing around the comparison brings the two to a common form. Whether the service really hands back slashes probably depends on how the portal was set up. I would rather not have the answer hang on that.

The cost of a wrong answer is one-sided. LibraryServiceImpl passes a library name to this method and throws DuplicateLibraryNameVPContextException when the result is true. A false negative therefore lets a library take a name that a virtual portal already uses in its address, and that kind of clash is probably only noticed later, when a URL resolves to the wrong thing.

With concrete values: a portal has the context "/sales" and the caller asks about "Sales". Today "/sales".equalsIgnoreCase("Sales") is false, because the strings do not even have the same length, so urlContextExists is not set for that portal. With the outer slashes taken off first, the comparison is between "sales" and "Sales", which is true, and the method reports the context as taken. The other direction works too: the argument "/Sales/" against a stored "sales" fails now and matches afterwards.

I do the trimming in a small private helper, trimSeparators, and apply it to both sides. Trimming only the service's value would fix the first example and leave the second broken. The argument does not change during the walk, so I trim it once before the loop into requestedContext. Each portal's context is trimmed as it is fetched. The comparison itself stays equalsIgnoreCase, so case is handled exactly as before.

Two other routes are tempting, and I reject both. Removing every slash with a replace would be shorter, but it would make "sales/emea" equal to "salesemea", which are different paths. A prefix or contains test would go further still and treat "sales" as a clash with "sales/emea" or even "salesforce". The helper only moves inwards from each end and stops at the first character that is not a slash, so inner slashes survive. I also leave surrounding blanks alone: a space is a real character in a name, not a separator, and nothing here suggests it should be ignored.

Null needs care because both sides now go through the helper before the comparison. The helper returns null for null. A portal without a context is then still skipped by the existing urlContext != null test, and a null argument still reaches equalsIgnoreCase, which answers false for it. Neither case changes its result or raises an exception.

The awkward input is a value made only of slashes, or an empty one. If "/" were trimmed to an empty string, it would suddenly equal an empty argument, and I would be inventing a match between two values that name nothing. So when nothing is left after trimming, the helper hands back the value it was given. "/" still matches "/", an empty string still matches an empty string, and "/" still does not match an empty string, all as today. More generally, two strings that are equal apart from case lose the same slashes on each side, so every pair that matches now goes on matching. The only results that change are from false to true.

The signature of checkUrlContext stays as it is, so its callers compile unchanged. What they will notice is that some names accepted today are refused, which is the purpose. The class comment says that matching ignores case, and the remark beside the comparison says the same, so both have to mention the outer slashes as well. The method's own Javadoc says nothing beyond the method's name, the parameter's name and the return type, and I use the occasion to state the matching rule there.

A test should use a mapping service that returns chosen contexts. It should pin "/sales", "sales/" and "//sales//" as matches for "Sales", and the plain "sales" as a match for "/Sales/". On the negative side it should pin "sales/emea" against both "sales" and "salesemea", and "/" against an empty string. A null context and a null argument should both give false. A plain "sales" against "Sales" belongs there too, as the case that already works.

@@ -2,7 +2,8 @@
  * Two static helpers that walk the list of virtual portals from the list provider. One builds a
  * context for each portal from its object ID alone, leaving path and host to the context's lazy
  * lookups. The other asks the mapping service for each portal's URL context and reports whether
- * any of them matches the given one, ignoring case. Both log failures instead of throwing.
+ * any of them matches the given one, ignoring case and any slashes at either end. Both log
+ * failures instead of throwing.
  */
 package com.ibm.workplace.wcm.services.vp;
 
@@ -60,8 +61,12 @@
 
     /**
      * Method checkUrlContext.
-     * @param p_urlContext
-     * @return boolean
+     * Tells whether a virtual portal already uses the given URL context. Case is ignored, and so
+     * are slashes at the start or end of either value, because they only separate the context
+     * from the rest of the URL: "/sales", "sales/" and "Sales" are all the same context. Slashes
+     * inside a context are significant.
+     * @param p_urlContext the URL context to look for, with or without outer slashes
+     * @return boolean true if a virtual portal with a matching URL context was found
      */
     public static boolean checkUrlContext(String p_urlContext)
     {
@@ -70,6 +75,8 @@
         // Stays false when the list is empty, when no portal matches, or when the list cannot be
         // read.
         boolean urlContextExists = false;
+        // The same for every portal, so it is brought into comparable form once, before the loop.
+        String requestedContext = trimSeparators(p_urlContext);
         VirtualPortalMappingService vpms = WPSWCMServiceManager.getVirtualPortalMappingService();
         VirtualPortalListProvider vplp = WPSWCMServiceManager.getVirtualPortalListProvider();
 
@@ -83,10 +90,10 @@
                 ObjectID id = vp.getObjectID();
                 try
                 {
-                    String urlContext = vpms.getContextForVirtualPortalID(id);
-                    // Portals with no context are skipped; matching ignores case, so "Sales"
-                    // matches "sales", and a null argument never matches.
-                    if (urlContext != null && urlContext.equalsIgnoreCase(p_urlContext))
+                    String urlContext = trimSeparators(vpms.getContextForVirtualPortalID(id));
+                    // Portals with no context are skipped; matching ignores case and outer
+                    // slashes, so "Sales" matches "/sales", and a null argument never matches.
+                    if (urlContext != null && urlContext.equalsIgnoreCase(requestedContext))
                     {
                         urlContextExists = true;
                         // Stops at the first match, so later portals are not queried.
@@ -110,4 +117,37 @@
         Trace.exiting(CLASS_NAME, "checkVirtualPortalUrlContext(String p_urlContext)", Boolean.valueOf(urlContextExists));
         return urlContextExists;
     }
+
+    /**
+     * Method trimSeparators.
+     * Takes the slashes off both ends of a URL context and leaves those inside it alone.
+     * @param p_context the URL context, may be null
+     * @return String the context without outer slashes, or null if null was given
+     */
+    private static String trimSeparators(String p_context)
+    {
+        if (p_context == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = p_context.length();
+        while (start < end && p_context.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && p_context.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        // Nothing but slashes, or empty: returned as given, so that "/" does not become equal to
+        // an empty context.
+        if (start == end)
+        {
+            return p_context;
+        }
+        return p_context.substring(start, end);
+    }
 }
